One call to process the pending workflow token operations always works through the entire backlog in a single transaction. If many records have piled up, that transaction runs long, and one failing operation near the end undoes the database changes for everything before it. It should be possible to configure how many operations a single call may execute, with the rest left pending for later calls. Duplicate requests must still lead to only one execution, even when the backlog is spread over several calls. Unless someone configures a limit, nothing should change.

Today the pass builds an operation from each record in the fetched list, executes it unless an equal one already ran, and finally hands the whole fetched list to deleteInBatch. Nothing bounds the number of executions. The public method is transactional with rollback on DunesServerException, so all of those engine calls and the final delete share one transaction, however many records there are.

That is fine for a handful of records and awkward for a large backlog. If the two-hundredth operation throws, the loop stops, the delete is never reached and the database changes of the first 199 are rolled back. Their records stay pending, so the next call starts over from the beginning. Whatever those 199 calls did outside the database is probably not undone, so they may well be repeated. A smaller unit of work lets earlier progress commit before a later failure can touch it.

So I want an optional ceiling on how many operations one call executes, off by default. The class is already configured through plain setters, so an int property with a setter fits. I considered a placeholder-driven value injected by Spring, but that brings in a setting name, and whether placeholders are resolved in this context still has to be checked. I also considered a second public method taking a limit, but then every caller would have to choose a number, while the limit belongs to the service as a whole.

The simplest implementation would cut the fetched list down to its first N records and run the present loop on that. It is wrong because of the duplicate handling. The processedOperations set lives for one pass only, so a duplicate sitting just beyond the cut would survive the pass, and the next pass, starting with an empty set, would execute the same operation again.

Take four records with the limit at 2: cancel A, cancel B, cancel A again, cancel C. The present code executes cancel A, cancel B and cancel C, skips the third record and deletes all four. A plain cut would run A and B, then on the next call run A a second time along with C. That breaks the rule that equal records fetched together produce one call.

Instead I count executed operations and keep scanning once the ceiling is reached. For each record the duplicate check comes first: if an equal operation already ran in this pass, the record counts as handled. Only then comes the limit check, which leaves the record alone. In the example the first call executes cancel A and cancel B, treats the third record as handled and holds back cancel C. Three records are deleted, and the next call executes cancel C. The total is three executions, in the same order as now, provided the repository returns the remaining records in the same order, which it probably does.

With the limit at 1 the same list takes three calls. The first runs cancel A and removes both of its records, the second runs cancel B, the third runs cancel C. Two equal records that are both held back are harmless as well: neither has run, both stay stored, and a later pass that fetches them together executes one and drops the other. The check compares the size of processedOperations with the limit, so skipped duplicates never use up the allowance.

The delete can no longer take the fetched list, since that would silently lose the held-back operations. I collect handled records in their own list, adding one after its operation executes or when it turns out to be a duplicate, and delete exactly those. With no limit every fetched record ends up there in fetch order, so deleteInBatch receives a list with the same contents as before, and an empty fetch still produces a call with an empty list. If execute throws, the exception leaves the method before the delete, just as it does now.

For the value itself, zero means no limit and is the default, expressed as a named constant so the comparison reads clearly. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake, so the setter rejects it with IllegalArgumentException. Any positive value guarantees progress: if the fetch returns anything and nothing fails, at least one operation runs and its record goes away.

There are bounds to what this solves. The query still loads every pending record for the instance, and every record is still turned into an operation, because equality is what reveals duplicates. The ceiling limits engine work per transaction, not the fetch. An operation that fails every time still aborts its own pass and will keep doing so; what changes is that passes completed before it are already committed. Held-back work also depends on the method being called again, which probably happens periodically but should be confirmed before anyone sets a low limit.

The public method keeps its signature and void return, so existing callers are unaffected. Because a limited pass can finish with work outstanding, I write a debug message with the limit and the number of records left pending; it can only appear when something was held back. Several comments also need to follow the behaviour: the header says that every pending operation runs and the whole batch is deleted, the note above the delete says every fetched record goes, and the remark about the setters covers only collaborators. The method's own documentation should say that a single call may leave records behind.

A test should pin down the default first: with no limit, the four-record example gives three executions and all four records deleted. With the limit at 2 it should check that cancel A and cancel B run, that the later duplicate of cancel A is among the deleted records and that cancel C is not. A second call fed only the remaining record should then execute cancel C. A limit equal to the number of distinct operations, three here, should hold nothing back, a failing operation should still mean no delete at all, and a negative limit should be refused.

@@ -1,10 +1,11 @@
 /*
- * Runs, in one transaction, every pending workflow token operation stored for this server
- * instance, then deletes those records. Nothing happens unless the node reports that it is
+ * Runs, in one transaction, the pending workflow token operations stored for this server
+ * instance, then deletes the records it has handled. Nothing happens unless the node reports that it is
  * running. Otherwise the records are loaded by instance id and each is turned into an operation by
- * createOperation. An operation is executed unless an equal one already ran in the same pass, and
- * afterwards the whole fetched batch is deleted. The workflow engine is looked up lazily from
- * Bootstrap rather than injected.
+ * createOperation. An operation is executed unless an equal one already ran in the same pass or the
+ * pass has reached its optional limit of executed operations. Records held back by the limit stay
+ * stored for a later pass. Without a limit, which is the default, the whole fetched batch is
+ * handled and deleted. The workflow engine is looked up lazily from Bootstrap rather than injected.
  */
 package com.vmware.o11n.service.impl;
 
@@ -19,6 +20,7 @@
 import com.vmware.o11n.service.support.AuthenticationHelper;
 import com.vmware.o11n.service.workflow.runtime.IWorkflowEngine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,11 @@
 public class WorkflowTokenOperationsProcessor {
 
 	private static final Logger log = LoggerFactory.getLogger(WorkflowTokenOperationsProcessor.class);
+
+	/**
+	 * Value of the per-pass limit that lets one pass execute every pending operation.
+	 */
+	public static final int UNLIMITED_OPERATIONS = 0;
 
 	@Autowired
 	private VcoServerInstanceIdHolder instanceIdHolder;
@@ -52,8 +59,17 @@
 	private IWorkflowEngine workflowEngine;
 
 	/**
+	 * The largest number of operations executed in one pass, or UNLIMITED_OPERATIONS.
+	 */
+	private int maxOperationsPerPass = UNLIMITED_OPERATIONS;
+
+	/**
 	 * Rolling back on DunesServerException undoes this pass's database changes when any operation
 	 * fails, so the records stay pending for a later call.
+	 * <p>
+	 * When a limit is set with {@link #setMaxOperationsPerPass(int)}, one call may leave records
+	 * pending even though nothing failed. Further calls work through the remainder, each in its
+	 * own pass.
 	 */
 	@Transactional(rollbackFor = DunesServerException.class)
 	public void processPendingWorkflowTokenOperations() throws DunesServerException {
@@ -77,22 +93,44 @@
 		// cancel records for token A produce one cancel call, while two credential changes for A
 		// with different parameters both run.
 		Set<WorkflowTokenOperation> processedOperations = new HashSet<WorkflowTokenOperation>();
+		List<VmoWorkflowtokenoperation> handledRecords = new ArrayList<VmoWorkflowtokenoperation>(result.size());
 		for (VmoWorkflowtokenoperation op : result) {
 			WorkflowTokenOperation operation = WorkflowTokenOperation.createOperation(op);
 			if (processedOperations.contains(operation)) {
 				// there are multiple operations of same type for the same token
 				// so skip it
+				handledRecords.add(op);
+				continue;
+			}
+			if (isLimitReached(processedOperations.size())) {
+				// The record stays pending. The scan still goes on, because a later record may
+				// duplicate an operation that ran in this pass. If it were left behind, the next
+				// pass would execute that operation a second time.
 				continue;
 			}
 			// The operation is recorded only after it executes, so an exception leaves it
 			// unrecorded and stops processing of the rest of the list.
 			operation.execute(getWorkflowEngine(), notificationHelper, authenticationHelper);
 			processedOperations.add(operation);
+			handledRecords.add(op);
 		}
 
-		// Every fetched record is deleted, skipped duplicates included, so they are not picked up
-		// again on the next pass.
-		workflowTokenOperationRepository.deleteInBatch(result);
+		int deferredCount = result.size() - handledRecords.size();
+		if (deferredCount > 0) {
+			log.debug("Limit of {} token operations per pass reached, {} records stay pending",
+					maxOperationsPerPass, deferredCount);
+		}
+
+		// Every handled record is deleted, skipped duplicates included, so they are not picked up
+		// again on the next pass. Without a limit these are all the fetched records.
+		workflowTokenOperationRepository.deleteInBatch(handledRecords);
+	}
+
+	/**
+	 * Only executed operations count towards the limit; skipped duplicates do not.
+	 */
+	private boolean isLimitReached(int executedCount) {
+		return maxOperationsPerPass != UNLIMITED_OPERATIONS && executedCount >= maxOperationsPerPass;
 	}
 
 	/**
@@ -107,7 +145,23 @@
 	}
 
 	/**
-	 * The setters replace the autowired collaborators; the engine has no setter and is set only
+	 * Limits how many operations one pass executes, which keeps its transaction short when many
+	 * records are pending. Operations beyond the limit stay pending for later passes.
+	 *
+	 * @param maxOperationsPerPass
+	 *            a positive limit, or UNLIMITED_OPERATIONS (the default) for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxOperationsPerPass(int maxOperationsPerPass) {
+		if (maxOperationsPerPass < 0) {
+			throw new IllegalArgumentException("maxOperationsPerPass must not be negative: " + maxOperationsPerPass);
+		}
+		this.maxOperationsPerPass = maxOperationsPerPass;
+	}
+
+	/**
+	 * The setters below replace the autowired collaborators; the engine has no setter and is set only
 	 * through getWorkflowEngine.
 	 */
 	public void setInstanceIdHolder(VcoServerInstanceIdHolder instanceIdHolder) {
